When loading the View All count or the category metadata fails, the attribute card does nothing about it. The failure is swallowed, nothing is asked for again, and the card stays without its count or its attribute grid until it happens to be bound again. A single network hiccup is enough to cause this.

A card should recover from a one-off failure by itself: whatever it is still waiting for gets one more try per bind, and data that has already arrived is not fetched again. Repeated failures must not cause endless requests, and errors still need not be shown to the user.

The presenter has an empty onError. Its comment says so openly: errors are not shown, the count stays unset and the listener stays registered. Staying registered only helps if somebody else's request happens to bring the right result. The presenter itself never asks again, so one failed call leaves the card half filled for as long as it stays bound.

The only recovery today is another bind. While histogramCount is -1, a later bind can ask for the histogram again, and the metadata is looked up again as well. The view holder passes each bind straight to the presenter, so this probably happens when a card is scrolled away and back. A card that simply sits on the screen gets no such chance, and that is the case I want to cover.

The awkward part is that onError receives an ApiError and nothing else. The class listens to two caches with the same object, and a single onError probably serves both, so a failure does not say which request it belongs to. I therefore cannot write a handler that repeats exactly the call that failed. What I can know is which answers are still outstanding, and repeating those is the honest reading of an error without a sender.

So I keep one small number per request: how many repeats it still has. It is set to MAX_RETRIES when the request goes out and to zero when the matching result arrives. Zero then means either that the answer is here or that the chances are used up, and in both cases an error needs no reaction. One int per request does the work of a waiting flag plus a counter, and the two cannot drift apart.

A single shared counter looks simpler, but it fails when a cache reports an error during the request call itself. The code already allows for synchronous results, since it registers before requesting. If the histogram failed twice inside bind, a shared counter would be spent before the metadata had been asked for, and a later metadata failure would go unanswered. With separate counters, the metadata request starts with its own repeat.

The same synchronous case decides the order inside the retry helpers. The counter goes down before the request is sent. If the repeat fails during the call, onError runs again, finds zero for that request and stops. With the order reversed, the nested call would still see one repeat left and could recurse without end. Likewise the counter is set before the first request, so an immediate answer can clear it and is not overwritten afterwards.

Take a card whose widget title is A. The histogram request fails once and a second attempt would return {A=42}. Under the present lines, onError does nothing, no second attempt is made and histogramCount stays at -1. Under the new lines, the error finds histogramRetriesLeft at 1, lowers it to 0 and requests again. The map {A=42} then contains the category, so 42 is stored and passed to showViewAllCount.

Now suppose the metadata for A has already arrived when that histogram error comes in. Its counter is zero, so only the histogram is repeated. If both are outstanding, one error repeats both, including one that may still be in flight. That can cost a redundant call, and a second error afterwards triggers nothing. I accept this because the cost is capped at one extra request of each kind per bind, however many errors the caches deliver. Whether the caches merge identical requests still has to be checked, but the bound does not depend on it.

I considered unregistering from both caches on an error, which would keep the singletons from holding on to a failed card. It would do harm here: a histogram failure would also cut off metadata that is about to arrive, because the error does not tell the two apart. So the registrations stay as they are, even after the last repeat fails, and a result fetched on behalf of another card can still complete this one. It also means a repeat need not call addListener again, so it does not risk a double registration or touch the caches' listeners in the middle of a callback.

Reporting the failure to the view is the other obvious idea. The view holder implements AttributeView, so a new abstract method there would stop it from compiling, and it is not clear what a small card should say anyway. A missing count is a mild defect, and a silent second try fits it better than a message. The ApiError therefore stays unread, and I would rather not guess which errors are worth repeating; with only one repeat, a pointless one is cheap.

Rebinding needs care, because the presenter can be given a different widget while older requests are pending. Counters left over from the previous category would let an early error during the new bind ask for something the new bind may not need, for example metadata that is already cached. bind therefore clears both counters as soon as it takes the new category, and each request made after that sets its own. Rebinding after a final failure also starts with a fresh chance. The repeats use the current categoryId, and the histogram parameters are built anew, so nothing stale is sent.

Tests with mocked caches should pin down a few things: one error after bind leads to exactly one more histogram request and one more metadata request, a second error leads to none, and an error after a matching result does not repeat that request. A cache that calls onError from within request should end after two calls. A bind to another category after exhausted repeats should be able to retry again. In all of these, the presenter should be registered once per request, not once per attempt. The comment on onError and the overview at the top have to describe the new behaviour, since the old wording presents a failure as something that is simply dropped.

@@ -3,6 +3,8 @@
  * and an attribute grid once category metadata exists. bind shows the title, then updateCount and
  * checkMetaData either answer at once or register this presenter on the shared cache and request
  * data. Each registration is removed only when a result for the current category arrives.
+ * When a cache reports an error, every request that is still unanswered is repeated, at most
+ * MAX_RETRIES times per bind.
  * buildParameters feeds both the histogram request and the search event.
  */
 package com.ebay.app.search.attributes.presenters;
@@ -48,6 +50,23 @@
      */
     private int histogramCount = -1;
 
+    /**
+     * How often a request is repeated after an error before the presenter gives up on it.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /**
+     * Repeats left for the histogram request. A value of 0 means that no repeat is wanted: the
+     * count was not requested, has arrived, or has failed too often.
+     */
+    private int histogramRetriesLeft = 0;
+
+    /**
+     * Repeats left for the metadata request, counted in the same way. The two are kept apart so
+     * that a failing histogram cannot use up the repeat of the metadata.
+     */
+    private int metaDataRetriesLeft = 0;
+
     public AttributeHistogramPresenter(AttributeView view) {
         this(view, SearchMetaDataCache.getInstance(), SearchHistogramCache.getInstance());
     }
@@ -64,6 +83,7 @@
         // example, the map {A=42} with category A shows 42 and stores it.
         if(histogram.getMap().containsKey(categoryId)){
             histogramLoader.removeListener(this);
+            histogramRetriesLeft = 0;
             histogramCount = histogram.getMap().get(categoryId);
             view.showViewAllCount(histogramCount);
         }
@@ -74,10 +94,14 @@
     }
 
     /**
-     * Errors are not shown; the count stays unset and the listener stays registered.
+     * Errors are not shown. The error does not tell which request failed, so each request that is
+     * still unanswered is repeated while it has repeats left. The listeners stay registered, even
+     * after the last repeat, so a result that arrives later is still used.
      */
     @Override
     public void onError(ApiError error) {
+        retryHistogram();
+        retryMetaData();
     }
 
     @Override
@@ -86,6 +110,7 @@
         // gates showAttributes.
         if(categoryId.equals(this.categoryId)){
             metaDataManager.removeListener(this);
+            metaDataRetriesLeft = 0;
             view.showAttributes();
         }
     }
@@ -94,6 +119,10 @@
         // The widget's title serves as the category id for every lookup and request, and its count
         // is passed on as the title's string resource.
         this.categoryId = attribute.getTitle();
+        // Repeats left over from an earlier bind belong to the requests of that bind. Each request
+        // made below sets its own.
+        histogramRetriesLeft = 0;
+        metaDataRetriesLeft = 0;
         view.showTitle(attribute.getCount());
         updateCount();
         checkMetaData();
@@ -116,7 +145,21 @@
         // Registering before requesting means a result delivered during the request call is not
         // missed.
         histogramLoader.addListener(this);
+        histogramRetriesLeft = MAX_RETRIES;
         histogramLoader.request(buildParameters());
+    }
+
+    /**
+     * Repeats the histogram request if it is unanswered and has repeats left. The presenter is
+     * still registered from the first request, so it is not added again.
+     */
+    private void retryHistogram() {
+        if (histogramRetriesLeft > 0) {
+            // Counting down before requesting means an error delivered during the request call
+            // cannot start an endless loop.
+            histogramRetriesLeft--;
+            histogramLoader.request(buildParameters());
+        }
     }
 
     private void checkMetaData() {
@@ -129,7 +172,18 @@
 
     private void requestMetaData() {
         metaDataManager.addListener(this);
+        metaDataRetriesLeft = MAX_RETRIES;
         metaDataManager.requestMetaData(categoryId);
+    }
+
+    /**
+     * Repeats the metadata request under the same rules as retryHistogram.
+     */
+    private void retryMetaData() {
+        if (metaDataRetriesLeft > 0) {
+            metaDataRetriesLeft--;
+            metaDataManager.requestMetaData(categoryId);
+        }
     }
 
     private SearchParameters buildParameters(){
